Refreshing records is all-or-nothing today: refresh gathers and refreshes the records of every sheet in the workbook. A caller that has changed a single sheet should be able to refresh only that sheet's records, in the same order a full refresh would use.

The list has no way to scope a refresh. applyToAll walks the sheets from the last index down to zero and appends each sheet's records, first to last, into the array it is given. refresh clears the shared sheetList scratch array, fills it through applyToAll, then walks it backwards. So one changed sheet still costs a refresh of every record in the workbook, and that grows with the number of sheets. The per-sheet gathering is already there; it just sits inside the sheet loop of applyToAll, where nothing else can use it.

I will lift that inner loop into a public applyToSheet(sheetIndex, result) that appends one sheet's records to the given array without clearing it, and have applyToAll call it for each index. applyToAll keeps its order and its append-only contract. A new refreshSheet(sheetIndex) then clears sheetList, gathers through applyToSheet and walks backwards, as refresh does. I prefer this to giving refresh a sheet filter argument. That would change an overridden method's signature, and the full refresh would still visit every sheet just to skip most of them.

Take records a0 and a1 on sheet 0 and b0 and b1 on sheet 1. refresh still collects b0, b1, a0, a1 and refreshes a1, a0, b1, b0. refreshSheet(1) collects b0, b1 and refreshes b1 then b0, the same order those records get within a full refresh. refreshSheet(0) refreshes a1 then a0. A sheet with no records refreshes nothing. Like refresh, refreshSheet lets a CellException from a record escape, and records after it in the walk are not refreshed.

I do not range-check the index. book.getSheet probably rejects a bad index the same way it would for applyToAll, and a caller should get that failure rather than a silent no-op. refreshSheet reuses the sheetList scratch array, which is safe because both refresh methods clear it first. Tests should pin these points. refreshSheet touches only the chosen sheet's records, last to first. applyToAll's output order is unchanged. applyToSheet appends to a non-empty array without clearing it.

@@ -410,11 +410,19 @@
 
         while (--i >= 0)
         {
-            com.mirafen.sheet.Cell sheet = book.getSheet(i);
-            for (int r = 0; r < sheet.getRecordCount(); r++)
-            {
-                result.add(sheet.getRecord(r));
-            }
+            applyToSheet(i, result);
+        }
+    }
+
+    /**
+     * Appends the records of one sheet, first to last, to the given array without clearing it.
+     */
+    public void applyToSheet(int sheetIndex, NodeArray result)
+    {
+        com.mirafen.sheet.Cell sheet = book.getSheet(sheetIndex);
+        for (int r = 0; r < sheet.getRecordCount(); r++)
+        {
+            result.add(sheet.getRecord(r));
         }
     }
 
@@ -434,6 +442,22 @@
         {
             SheetRecord sheet = (SheetRecord)sheetList.get(i);
             sheet.refresh();
+        }
+    }
+
+    /**
+     * Refreshes only the records of one sheet, last to first, as refresh does within a sheet.
+     */
+    public void refreshSheet(int sheetIndex) throws CellException
+    {
+        sheetList.clear();
+        applyToSheet(sheetIndex, sheetList);
+
+        int i = sheetList.size();
+
+        while (i-- > 0)
+        {
+            ((SheetRecord)sheetList.get(i)).refresh();
         }
     }
 
